When a request on the alter bank screen fails, the user is told nothing. If unbinding a card fails, the wait ends and the screen looks as if nobody had tapped, so the user cannot tell whether the card is still bound. A failed wallet bank query is just as silent. Please make both failures visible. A failed bank query should give a brief notice. A failed unbind should say it was not confirmed and let the user send it again or leave it. Wording should separate network trouble from other errors. Successful requests must behave as today.

Both requests in this presenter end in an error branch that receives the activity and the throwable, and in both the only thing that happens is `throwable.printStackTrace()`. That puts the failure in the log, where a developer may find it, and nowhere the user can look. The comment on `requestUnbindBankCard` says as much: a loading dialog covers the request, and a failure is only printed without telling the activity. The cause is not that the error gets lost on the way. It arrives with a live activity in hand, and nothing is done with it.

The unbind is the worse of the two. The user has asked for something that alters the account, sees a loading dialog, and on failure gets no word at all. A timeout is especially awkward, because the server may have handled the request while its answer never came back. So I should not claim that the card is still bound. The honest statement is that the unbind was not confirmed, and the user needs a way to send it again from there.

The wallet bank query is milder. It only reads, and its comment notes that it shows no loading dialog, so the user may not even know that a request is running. A modal question there would be out of proportion, and if the screen issues the query more than once while offline, such dialogs could pile up. A toast suits it: it says that the bank information could not be loaded, then goes away by itself.

One alternative is to add a failure method to the activity and call it, in the same way that `activity.showUnbindResult(baseEntity)` handles success. That would be symmetrical, but it needs a change in a second class for something the presenter can do with what it already receives. `AlterBankActivity` extends `BaseMvpActivity<AlterBankPresenter, ActivityAlterBankBinding>`, so it can serve as the context for a toast and a dialog. If the screen later wants its own presentation, the two small helpers are the place to hand over.

Another alternative is to resend automatically on error. For the query that would be harmless, but for the unbind I do not want the presenter to repeat an account change on its own when the first outcome is unknown. Asking keeps that decision with the user. If the first attempt did go through, the second one probably comes back as an ordinary server answer and is shown through `showUnbindResult`; how the server words that is worth checking, though it does not alter the design.

For the retry itself I reuse the `RequestBody` that `requestUnbindBankCard` already has as its parameter, and start id 26 with it again. `onCreate` registers 26 to `requestUnbindBankCard`, so a second attempt takes exactly the same route as the first, including the loading dialog and, if it fails again, the same question. Reusing the body means I need not carry the card id into the error branch. It does rest on the encrypted form being acceptable twice, which is probably the case but deserves a check against the server.

The wording depends on one distinction only. If the throwable is an `IOException`, the hint is to check the network connection; anything else gets a request to try again later. Connection failures and timeouts fall under `IOException`, whereas an HTTP error status normally arrives as a different exception type. A malformed response can also surface as an `IOException`, in which case the hint is slightly off, but the main sentence remains true. I do not show the exception's own message, since it is written for developers.

Take an unbind that ends in a `SocketTimeoutException`. Under the present lines the stack trace is printed and the error branch is finished. Under the new lines the trace is still printed, and then a dialog reads "Unbinding the bank card was not confirmed. Please check the network connection." with a Retry button and the platform's cancel button. Retry starts 26 with the same body; cancel closes the dialog and sends nothing.

Now take a bank query that fails with an `IllegalStateException`. Today that is a printed trace and no more. Afterwards the trace is followed by a toast reading "The bank information could not be loaded. Please try again later." The outer `throwable ->` consumer of that request has no activity to work with, so it keeps only printing. The comments on both request methods need to follow, because the one on the unbind would otherwise be false.

The dialog brings one lifecycle concern that printing did not have. Opening a window on an activity that is finishing can fail or leak, so the helper returns early when `activity.isFinishing()` is true; the trace has been printed by then. A rotation while the dialog is open makes the question vanish, which I accept, as the user can start the unbind again. Both helpers touch the UI, so the error branches have to run on the main thread. They probably do already, since the success branch calls straight into the activity, but I want to confirm it.

A test should pin down that a failing unbind shows the question, that Retry triggers a second call with the same body, and that cancel triggers none. It should also check that a finishing activity gets no dialog, that a failing query gives a notice without a dialog, and that the hint differs between an `IOException` and another exception. For success it is enough to assert that the activity receives the result and neither notice appears. The new texts are plain English literals in the presenter; moving them into string resources is a sensible follow-up if the app is translated.

@@ -7,7 +7,9 @@
  */
 package com.jaldedex.trade.presenter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jaldedex.trade.App;
 import com.jaldedex.trade.api2.ApiClient;
@@ -24,13 +26,14 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AlterBankPresenter extends RxPresenter<AlterBankActivity> {
     /**
      * body is the encrypted form built by unbindBankCard. A loading dialog covers the request, and
-     * a failure is only printed without telling the activity.
+     * a failure is printed and then put to the user, who can send the same body again.
      */
     private Disposable requestUnbindBankCard(RequestBody body, Object restart, Object from, Object view) throws Exception {
         return ApiClient.getInstance3().authApi.unbindBankCard(body)
@@ -50,13 +53,14 @@
                     activity.showUnbindResult(baseEntity);
                 }, (activity, throwable) -> {
                     throwable.printStackTrace();
+                    showUnbindRetry(activity, throwable, body);
                 }));
     }
 
     /**
      * Unlike the unbind request, this one shows no loading dialog. The delivery is split inside
      * the lambda, and a second consumer prints errors that do not pass through the view-bound
-     * branch.
+     * branch. Errors that do reach the activity are printed and also shown as a brief notice.
      */
     private Disposable requestWalletBanks(RequestBody body, Object restart, Object from, Object view) throws Exception{
         return ApiClient.getInstance3().userApi.getWalletBanks(body)
@@ -69,6 +73,7 @@
                 }, (activity, throwable) -> {
 
                     throwable.printStackTrace();
+                    showBankQueryFailure(activity, throwable);
                 }), throwable -> {
                     throwable.printStackTrace();
                 });
@@ -95,6 +100,47 @@
     }
 
 
+    /**
+     * Tells the user that the wallet banks could not be loaded. The query only reads, so a notice
+     * that goes away by itself is enough.
+     */
+    private void showBankQueryFailure(AlterBankActivity activity, Throwable throwable) {
+        String message = "The bank information could not be loaded. " + failureHint(throwable);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks the user whether a failed unbind should be sent again. After a lost answer the server
+     * may already have unbound the card, so the text only says that it was not confirmed, and
+     * nothing is resent without the user's choice.
+     */
+    private void showUnbindRetry(AlterBankActivity activity, Throwable throwable, RequestBody body) {
+        // A dialog must not be opened on an activity that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = "Unbinding the bank card was not confirmed. " + failureHint(throwable);
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    start(26, body, null, null, null);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Second sentence of a failure text. Connection errors and timeouts are IOExceptions, and only
+     * for those is the network worth checking.
+     */
+    private String failureHint(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return "Please check the network connection.";
+        }
+        return "Please try again later.";
+    }
+
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
